The schedule options list picks the summary text for the selected row by comparing the frequency's position in its enum with the bare numbers 3 and 4, and treats anything else as custom. Reordering or extending the frequencies would silently put the wrong recurrence text under a row. The set of frequencies that have a summary is also stated apart from that choice, inside the row loop. Make the choice depend on the named frequencies themselves, have an unhandled one fail clearly, and make the row loop easier to follow. What users see today must stay the same.

The row loop in invoke decides three things for each option: whether it is selected, whether it carries a summary of the recurrence rule, and whether another row follows it. All three answers are right today, but the second rests on something fragile. Once a row is selected and belongs to the weekly, monthly and custom group, the code takes frequency.ordinal() and compares it with 3 and then 4. Everything that is neither becomes a custom summary.

The cause of the trouble is that two descriptions of the same group live side by side in different vocabularies. The array names Frequency.Weekly, Frequency.Monthly and Frequency.Custom, while the branch below it speaks only in positions. Nothing ties the two together, so the compiler has no way to object when they drift apart. The inverted nesting makes it worse: the weekly case sits in the outermost else, furthest from the test that selects it.

A concrete case shows the risk. Suppose somebody declares a new frequency ahead of Weekly, so that Weekly moves from 3 to 4 and Monthly from 4 to 5. With Weekly selected, the present branch passes the test against 3, fails the one against 4, and calls monthlySummary. With Monthly selected it calls customSummary. The membership test still says yes in both cases, so the user simply reads a wrong sentence. Comparing with the constants gives weeklySummary and monthlySummary whatever the declaration order is.

For an ordinary input nothing should move. Take three items for Weekly, Monthly and Custom with period equal to Monthly. Today the middle row has z true and contains true, ordinal 4 leads to monthlySummary, trailing stays null, and z2 is true because 1 differs from 2. Under the new form selected and hasSummary are both true, summaryFor reaches the Monthly comparison and returns the same call, trailing is null, and it.hasNext() is true because the third item is still ahead. The last row gets false either way.

That equivalence rests on one assumption: that Weekly really is at position 3 and Monthly at position 4. The summary methods' names and the three constants in the array make this very probable, yet it still has to be checked against the declaration of Frequency. If it turned out otherwise, the named comparison would change the text, though towards the summary that matches the selected frequency.

I want two small private helpers. hasSummary answers whether a frequency belongs to the group, and summaryFor produces the text for one that does. I considered a switch on the enum, but the file already relies on reference comparison for the selection test and says why that is enough, so plain comparisons read consistently with it. I also considered folding both into one method that returns null for frequencies without a summary. That does not fit, because the group membership is needed for unselected rows too: it is handed to SettingsRow as a flag regardless of selection, and building a text only to learn that would be wasted work.

Keeping two helpers means there are still two places to extend when a frequency gains a summary. The difference is what happens when one is forgotten. Today a new member of the array that has no branch falls through to customSummary and looks plausible. I would rather have summaryFor throw an IllegalArgumentException naming the frequency. That path cannot be reached with the three current members, since each has its own comparison and the call is guarded by hasSummary. The class comment should say that both helpers go together, so the next person does not need the exception to find out.

The trailing marker becomes a single expression next to its explanation. At present trailing is set to null at the top of the loop body and reassigned much later, so a reader has to carry it through the whole summary branch. The condition itself is unchanged: a selected option outside the summary group gets ScheduleOptionSingletons.selectedContent, and all other rows pass null. An option such as that never shows both a marker and a summary, because the two conditions differ exactly in hasSummary.

The index bookkeeping exists only to find the last row. It needs a counter, a second counter, an overflow guard with a throw null behind it, and a comparison with the list size. Since the loop already walks an iterator, asking it.hasNext() after it.next() answers the same question directly. With one item the old test compares 0 with 0 and gives false, and hasNext() gives false as well. With an empty list the body never runs in either form. The guard loses its purpose along with the counter it protects.

Composition order deserves care, because remembered values depend on it. The summary and marker choices touch no composer state, so moving the summary into a helper does not shift any slot. I leave the remembered click lambda as it is, including its use of the ordinal as a change key. There the number is only compared with the value stored earlier in the same running program, so its actual position carries no meaning and the fragility described above does not apply.

Callers are unaffected. RecurrenceFrequencyPicker constructs this class with the list, the current frequency, the context, the rule and the selection callback, and wraps it in a remembered lambda; the constructor, the public fields and the invoke signature all keep their shape. The helpers read context and settings from the fields, so the local copies of those two at the top of invoke have no further use.

A test should pin the pairing of frequency and text: select Weekly, Monthly and Custom in turn and check that each shows its own summary and no marker, while the unselected rows show neither. A selected option outside the group should show the marker and no summary. Lists of one and of three items should confirm that only the last row receives false for the following-row argument. Those checks name constants rather than positions, so they keep their meaning if the enum grows.

@@ -3,7 +3,8 @@
  * row whose frequency equals the current period. A selected weekly, monthly or custom option gets
  * a summary text of the recurrence rule. Any other selected option gets a shared trailing selected
  * marker instead. Each row's click lambda hands its frequency to the stored action through a
- * remembered OptionSelectLambda.
+ * remembered OptionSelectLambda. A frequency that is to gain a summary text has to be added to both
+ * hasSummary and summaryFor.
  */
 package unnamed;
 
@@ -38,55 +39,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Context context = this.context;
-        RecurrenceRule settings = this.settings;
         Function1 action = this.action;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             Iterator it = this.items.iterator();
-            int i = 0;
             while (it.hasNext()) {
-                int i2 = i + 1;
-                ComposableLambdaImpl trailing = null;
-                // Guards the index counter against wrapping past Integer.MAX_VALUE during
-                // iteration.
-                if (i < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
                 Pair pair = (Pair) it.next();
                 String str = (String) pair.first;
                 Frequency frequency = (Frequency) pair.second;
                 // Reference comparison is enough because Frequency values are enum constants.
-                boolean z = frequency == this.period;
-                Frequency[] frequencies = {Frequency.Weekly, Frequency.Monthly, Frequency.Custom};
-                boolean contains = ArrayUtils2.collectionOf(frequencies).contains(frequency);
-                String string;
-                if (z && contains) {
-                    // Ordinals 3 and 4 have their own summaries; the remaining selectable frequency falls through
-                    int ordinal = frequency.ordinal();
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            string = RecurrenceSummary.customSummary(context, settings);
-                        } else {
-                            string = RecurrenceSummary.monthlySummary(context, settings);
-                        }
-                    } else {
-                        string = RecurrenceSummary.weeklySummary(context, settings);
-                    }
-                } else {
-                    string = null;
-                }
+                boolean selected = frequency == this.period;
+                boolean hasSummary = hasSummary(frequency);
+                // Only the selected row describes the rule, so the other rows pass no summary text.
+                String summary = selected && hasSummary ? summaryFor(frequency) : null;
                 // Options outside the weekly, monthly and custom set get no summary, so a selected
                 // one gets selectedContent in its trailing slot instead. Unselected rows keep
                 // null.
-                if (z && !contains) {
-                    trailing = ScheduleOptionSingletons.selectedContent;
-                }
+                ComposableLambdaImpl trailing =
+                        selected && !hasSummary ? ScheduleOptionSingletons.selectedContent : null;
                 // Every row except the last passes true here. With three items, rows 0 and 1 pass
-                // true and row 2 passes false.
-                boolean z2 = i != this.items.size() - 1;
+                // true and row 2 passes false. The iterator is already past this row, so hasNext
+                // tells whether another one follows.
+                boolean hasRowBelow = it.hasNext();
                 // The click lambda is rebuilt when the action instance or this row's frequency
                 // ordinal changes, or on first composition. The non-short-circuit OR runs both
                 // checks, so each records its own slot.
@@ -96,10 +71,9 @@
                     p = new OptionSelectLambda(1, action, frequency);
                     composer.updateRememberedValue(p);
                 }
-                // contains is passed as a row flag, so weekly, monthly and custom rows are marked
+                // hasSummary is passed as a row flag, so weekly, monthly and custom rows are marked
                 // differently from the rest whether or not they are selected.
-                SettingsComposeKt.SettingsRow(null, null, 0.0f, false, str, null, string, trailing, contains, z2, 0L, 0L, true, (Function0) p, composer, 0, 3072, 6319);
-                i = i2;
+                SettingsComposeKt.SettingsRow(null, null, 0.0f, false, str, null, summary, trailing, hasSummary, hasRowBelow, 0L, 0L, true, (Function0) p, composer, 0, 3072, 6319);
             }
         } else {
             // When the skip check fails, the earlier rows are kept and none are rebuilt.
@@ -107,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a selected row with this frequency shows a summary of the recurrence rule.
+     */
+    private static boolean hasSummary(Frequency frequency) {
+        return frequency == Frequency.Weekly
+                || frequency == Frequency.Monthly
+                || frequency == Frequency.Custom;
+    }
+
+    /**
+     * Builds the summary text for a frequency that hasSummary accepts.
+     */
+    private String summaryFor(Frequency frequency) {
+        if (frequency == Frequency.Weekly) {
+            return RecurrenceSummary.weeklySummary(this.context, this.settings);
+        }
+        if (frequency == Frequency.Monthly) {
+            return RecurrenceSummary.monthlySummary(this.context, this.settings);
+        }
+        if (frequency == Frequency.Custom) {
+            return RecurrenceSummary.customSummary(this.context, this.settings);
+        }
+        throw new IllegalArgumentException("No recurrence summary for " + frequency);
+    }
 }
